A picture handling task whose callback is attached only after the work has finished never reports anything. The outcome is thrown away with a log line, so whoever attaches late waits forever for a success or failure that has already happened. The same happens when a callback is detached while the task ends and another is attached afterwards.

Keep the outcome of a finished task until a callback is there to take it, then deliver it on the main thread, once only. Success and failure should arrive exactly as for a callback attached in time, and a cancelled task should still deliver nothing.

When the background work ends, onPostExecute looks at mHandleCallback at that single moment. If it is null, the method writes "onPostExecute, mHandleCallback = null!!" to the log and is done. setHandleCallback, for its part, only stores the reference. Nothing connects the two, so a callback that arrives one message later than the end of the task sits in the field and is never called. For a photo that means the handling may have succeeded while the interested party has no sign of it.

Take a task whose handle() returns a byte[] of three bytes, with no callback set when it ends. Today onPostExecute logs the null callback, and a later setHandleCallback(cb) changes the field and nothing else, so cb hears nothing. With the new lines onPostExecute stores the array and marks the outcome as pending, the hand-over finds no callback and leaves both in place, and the later setHandleCallback(cb) posts a hand-over to the main thread, where cb.handleSuccess receives the same three-byte array.

The failing case runs the same way. If handle() throws an IllegalStateException, the result is null and the exception is kept in mHandleException. Today a late callback misses it altogether. Afterwards it gets handleFailed with that very IllegalStateException, because the choice between the stored exception and the NullPointerException saying "handle result is null!!" stays as it is and is simply made at hand-over time. A handle() that returns null without throwing leads a late callback to that NullPointerException.

I want one delivery path, not two. The branch that decides between cancelled, failed and successful therefore moves out of onPostExecute into a private method, deliverPendingOutcome, which both onPostExecute and the setter lead to. onPostExecute only records the result, raises the pending flag and calls that method directly. A callback that is already set is thus still called from within onPostExecute, in the same main thread message as now.

An alternative would be to refuse a late callback, or to let callers ask whether the task is done and fetch the value with get(). That pushes the order of events onto every caller, and get() knows nothing of the exception that doInBackground has caught. Another would be to call the new callback straight from setHandleCallback. I prefer posting to the main looper: the setter may be used from any thread, the callback is promised the main thread, and a caller on the main thread is not surprised by handleSuccess running before its own setter call has returned.

Because the setter may run elsewhere, the order of reads and writes matters. The setter writes the callback and then reads the pending flag; onPostExecute raises the flag and then reads the callback. With both fields volatile, at least one side must see what the other has written, so an outcome cannot slip between them. If both see it, two hand-overs run, but both run on the main thread, and the second finds the flag already lowered and returns. The result itself needs no such care, since only main thread code touches it.

Exactly one delivery is the rule that needs most attention. The flag is lowered and the stored result released before the callback is invoked, so a handler that throws, or that itself calls setHandleCallback with another object, cannot trigger a second round. A callback that replaces another after delivery gets nothing, as now. If the callback is set back to null before the posted hand-over runs, the outcome goes on waiting; if it is replaced by a different one, the latest receives it. The method also reads the field once into a local, so a setter on another thread cannot turn it into null between the check and the call.

Cancellation keeps its meaning. isCancelled() is asked at hand-over, so an outcome that reaches a callback after the task counts as cancelled is dropped with the present log line. Holding the result also costs little: AsyncTask already keeps the value of doInBackground for get() as long as the task object lives, so the extra reference prolongs nothing beyond that.

Existing users should see no difference. The front camera modes call task.setHandleCallback(callback) in a small helper, probably just before starting the task; at that point nothing is pending, so the setter stores the reference and posts nothing. Signatures remain as they are. Three comments do become untrue, though: the class description says an unset callback means no delivery, and two others tie the reading of the exception and the telling of the callback to onPostExecute. They need to follow the new behaviour.

A test should finish a task without a callback, attach one, drain the main looper and expect a single handleSuccess with the same object, then repeat it with a throwing handle() and expect that exception in handleFailed. It should also attach a second callback after delivery and expect silence, detach before the posted hand-over runs and reattach, and cancel a running task and check that a late callback hears nothing. The ordinary order, callback first, belongs there too, with exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Runs a subclass's handle() on a background thread and delivers its outcome to an optional
  * callback on the main thread. A non-null result goes to handleSuccess. A null result or a thrown
- * exception goes to handleFailed. Nothing is delivered when the callback is unset or the task was
- * cancelled.
+ * exception goes to handleFailed. An outcome that finds no callback set waits until one is set, and
+ * is delivered at most once. Nothing is delivered when the task was cancelled.
  */
 package com.lenovo.scg.common.utils.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.scg.gallery3d.common.Utils;
@@ -14,19 +16,38 @@
 public abstract class PictureTakenAbstractHandleTask<T> extends AsyncTask<Void,Exception,Object> {
 
     private static final String TAG = "PictureTakenAbstractHandleTask";
-    private IPictureTakenHandleCallback<T> mHandleCallback ;
+    private volatile IPictureTakenHandleCallback<T> mHandleCallback ;
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground
-     * returns.
+     * Set in doInBackground and read when the outcome is delivered, which is always after
+     * doInBackground returns.
      */
     private Exception mHandleException;
+    /**
+     * True from onPostExecute until the outcome is delivered. Written on the main thread only;
+     * volatile because setHandleCallback may read it on any thread.
+     */
+    private volatile boolean mOutcomePending;
+    /**
+     * Result waiting for a callback. Used on the main thread only.
+     */
+    private Object mPendingResult;
 
     /**
      * The unchecked cast accepts a callback of any type argument. A result of the wrong type then
      * fails at the handleSuccess call, where the exception is caught and only logged.
+     *
+     * If the task has already finished without a callback, its outcome is posted to the main thread.
      */
     public void setHandleCallback(IPictureTakenHandleCallback<?> mHandleCallback) {
         this.mHandleCallback = (IPictureTakenHandleCallback<T>)mHandleCallback;
+        if (null!=mHandleCallback && mOutcomePending) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
     }
 
     public IPictureTakenHandleCallback<T> getHandleCallback(){
@@ -40,7 +61,7 @@
             result = handle();
             if (null==result) {
                 // Errors are published as progress, but onProgressUpdate only calls super, so the
-                // callback is told only in onPostExecute.
+                // callback is told only when the outcome is delivered.
                 publishProgress(new NullPointerException("handle result is null!!"));
             }
         }catch (Exception e){
@@ -64,9 +85,26 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (null==mHandleCallback) {
+        mPendingResult = result;
+        mOutcomePending = true;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Runs on the main thread. Without a callback the outcome stays pending for setHandleCallback.
+     */
+    private void deliverPendingOutcome() {
+        if (!mOutcomePending) {
+            return;
+        }
+        final IPictureTakenHandleCallback<T> callback = mHandleCallback;
+        if (null==callback) {
             Log.i(TAG, "onPostExecute, mHandleCallback = null!!");
         } else {
+            // Cleared before the callback runs, so that it can never be told twice.
+            final Object result = mPendingResult;
+            mOutcomePending = false;
+            mPendingResult = null;
             if (isCancelled()) {
                 Log.i(TAG, "onPostExecute, isCancelled!!");
             } else {
@@ -74,12 +112,12 @@
                 // the thrown exception.
                 if (null==result) {
                     Log.i(TAG, "onPostExecute, result = null!!");
-                    mHandleCallback.handleFailed(null!=mHandleException ? mHandleException : new NullPointerException("handle result is null!!"));
+                    callback.handleFailed(null!=mHandleException ? mHandleException : new NullPointerException("handle result is null!!"));
                 } else {
                     // Exceptions thrown by the callback's success handler are logged here rather
                     // than propagated on the main thread.
                     try{
-                        mHandleCallback.handleSuccess((T) result);
+                        callback.handleSuccess((T) result);
                     }catch (Exception e){
                         Utils.TangjrLogEx("PictureTakenAbstractHandleTask<T> onPostExecute error: %s", e.getLocalizedMessage());
                         e.printStackTrace();
